Once a search by enterprise name has run, nothing on the inspection result list says it is narrowed. The count line reads the same as for the full list, and an empty search result looks like an empty list. Please have the count line name the keyword, and let a tap on it return to the full list with the search box cleared. A search that finds nothing should say so in the placeholder and offer the same way back. Empty lists without a search, and responses without data, should show the placeholder's standard text, never an older message.

The filter lives in entName, which is null until the first search and goes out with every page request. The results come back through refresh, and the only summary the user gets is the line built by addHeadView. That method takes just a number, so it cannot tell a filtered count from a full one. The search box is no reliable hint either, because its text can be changed without being submitted, and then the box and the rows disagree.

Take a search for 水果 with a server total of 3. Today the line reads "————————   共3条   ————————", exactly what a full list with three results would show. With the new lines it reads "“水果”共3条，点击查看全部". With no search and a total of 3, the text stays as it is now and the line gets no click listener, so the unfiltered screen looks and behaves as before.

The zero-record case needs its own treatment. When size is 0 the present code only calls setEmptyView with notDataView and never touches its text. The adapter probably hides its header while the empty view is up, so putting the keyword in the count line alone would leave out the very case where the user most wants an explanation. For a search of 水果 with no records, the placeholder now says "未找到与“水果”匹配的结果，点击查看全部".

That makes the placeholder text something that varies, and the code around it is already loose about this. A failure writes failText into tvNotData, and nothing puts the earlier text back. If one load fails and the next succeeds with zero records, the user still reads the old failure message. Adding a third text without restoring the standard one would make this worse, since a no-match message for one keyword could reappear on an unfiltered empty list. So I keep the layout's text in defaultEmptyText as soon as the view is inflated, and every route that shows the placeholder states which text it wants.

Three routes show it: a failure, a response without data, and a page with zero records. I send all of them through showNotData, which sets the text, records what a tap should do, and hands the view to the adapter. A failure still shows failText. A response without data now shows the standard text where it used to keep whatever was there last. That is a visible difference, but a message from an earlier request says nothing true about this one.

The tap on the placeholder also has to split. At present it always calls refresh(true), which suits a failure: the user wants the same request again, filter included. After a search that matched nothing, repeating the request is of little use, and the text now promises the full list. The emptyClearsSearch flag carries that choice, and because only showNotData writes it, text and behaviour cannot drift apart. A failed search still retries with its keyword.

Leaving the search is one small method, clearSearch. It sets entName back to null, empties the box and reloads from page 1. Null is the value the field holds before any search, so the server receives a request it already knows. Emptying the box matters as much as clearing the field, otherwise a keyword would stay on display above a list that no longer uses it.

I considered watching the search box and dropping the filter as soon as its text is deleted. That would fire a request while someone is merely replacing one keyword with another, and it still would not say what the current rows are filtered by. Putting the information and the way out on the count line solves both at once, and it needs no new layout or resource.

The label has to describe the rows it sits above, and entName may already have changed when a response arrives. Suppose a user searches 水果 and then returns to the full list while the first request is still out. If its response lands last and the callback read the field, it would put the plain count line over filtered rows. I therefore copy the keyword into searchName when the request is made and use the copy in the callback. This does not settle which of two overlapping responses wins; it only keeps the label honest about the one on display.

Submitting an empty box stores an empty string in entName, not null. For display that is no search at all, so searchName becomes null for both, and the count line and placeholder take their ordinary form. The request itself still carries entName untouched. A keyword of only spaces is passed on and shown as typed, because deciding that spaces mean nothing would change what the server is asked.

The new header listener belongs to the freshly inflated view, and addHeadView empties the old header before adding the next one, so no stale line with a live tap remains. Two things still have to be checked on a device: that the adapter's own item touch listener leaves header taps alone, which it probably does, and that a long keyword wraps acceptably in item_top_total_layout.

A test should pin down the text and the tap together. A search with matches names the keyword, and tapping the line requests page 1 with a null name and an empty box. A search with no matches shows the no-match text, and tapping it does the same. A failed search shows failText, and tapping it repeats the request with the keyword kept. Finally, a failure followed by an unfiltered load with zero records must show the layout's own text, and an unfiltered total of 3 must still give the count line it gives today.

@@ -66,9 +66,19 @@
     private View notDataView;
     /**
      * Enterprise-name filter from the search box, null until the first search and sent with every
-     * page request.
+     * page request. clearSearch() sets it back to null.
      */
     private String entName;
+    /**
+     * The placeholder's own text from its layout, shown when a load without a search finds
+     * nothing or a response has no data.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Whether tapping the placeholder leaves the search instead of repeating the request; set
+     * together with its text by showNotData.
+     */
+    private boolean emptyClearsSearch;
     @BindView(R.id.titleLayout)
     RelativeLayout titleLayout;
     @BindView(R.id.tvWaitNumber)
@@ -129,9 +139,10 @@
     protected void initListener() {
         super.initListener();
         // Inflated unattached against the RecyclerView's parent and shown only as the adapter's
-        // empty view; tapping it reloads from page 1.
+        // empty view; tapping it reloads from page 1, dropping a search that matched nothing.
         notDataView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(),false);
         tvNotData = notDataView.findViewById(R.id.empty_text);
+        defaultEmptyText = tvNotData.getText();
         notDataView.setOnClickListener(this::reloadOnEmptyClick);
 
         etBaseSearchQuery.setOnEditorActionListener(this::onSearchEditorAction);
@@ -141,7 +152,21 @@
         refresh(false);
     }
 
+    /**
+     * Drops the enterprise-name filter, empties the search box to match and reloads the full list
+     * from page 1.
+     */
+    private void clearSearch() {
+        entName = null;
+        etBaseSearchQuery.setText(null);
+        refresh(true);
+    }
+
     private void reloadOnEmptyClick(View view) {
+        if (emptyClearsSearch) {
+            clearSearch();
+            return;
+        }
         refresh(true);
     }
 
@@ -199,16 +224,32 @@
     }
 
     /**
+     * Shows the placeholder with the given text. clearsSearch decides whether a tap on it leaves
+     * the search or repeats the request as it was.
+     */
+    private void showNotData(CharSequence text, boolean clearsSearch) {
+        tvNotData.setText(text);
+        emptyClearsSearch = clearsSearch;
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    /**
      * Clears any old header before adding the total line, so one count line remains however many
-     * loads run.
-     */
-    private void addHeadView(int unHandleCount){
+     * loads run. With a searchName the line names it, and a tap on the line leaves the search;
+     * null gives the plain count.
+     */
+    private void addHeadView(int unHandleCount, String searchName){
         if(mAdapter.getHeaderLayout()!=null){
             mAdapter.getHeaderLayout().removeAllViews();
         }
         View view = getLayoutInflater().inflate(R.layout.item_top_total_layout, (ViewGroup) mRecyclerView.getParent(), false);
         TextView tvTotal = view.findViewById(R.id.tvTotal);
-        tvTotal.setText("————————   共" + unHandleCount + "条   ————————");
+        if (searchName == null) {
+            tvTotal.setText("————————   共" + unHandleCount + "条   ————————");
+        } else {
+            tvTotal.setText("“" + searchName + "”共" + unHandleCount + "条，点击查看全部");
+            view.setOnClickListener(v -> clearSearch());
+        }
         mAdapter.addHeaderView(view);
     }
 
@@ -297,6 +338,9 @@
             mAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) mRecyclerView.getParent());
             mAdapter.setEnableLoadMore(false);
         }
+        // The keyword this request is made with, null for none. entName may have changed by the
+        // time the response arrives, and the texts have to describe the rows it brings.
+        String searchName = entName == null || entName.isEmpty() ? null : entName;
         SupervisionApi.getInstance().getWholesaleResultPage(currentPage,10,"1",entName,new BaseHttpObserver<BaseResBean<BaseResListBean<WholesaleCompanyResultBean>>>() {
             @Override
             public void onFailure(int status, String failText) {
@@ -304,8 +348,7 @@
                 // load-more also marks its footer as failed.
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                tvNotData.setText(failText);
-                mAdapter.setEmptyView(notDataView);
+                showNotData(failText, false);
                 if (!isRefresh) {
                     mAdapter.loadMoreFail();
                 }
@@ -313,12 +356,12 @@
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<WholesaleCompanyResultBean>> value) {
-                // A response without data is handled like a failure, but the placeholder keeps its
-                // text.
+                // A response without data is handled like a failure, but the placeholder shows its
+                // standard text.
                 if (value == null || value.getData() == null) {
                     mAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEmptyView(notDataView);
+                    showNotData(defaultEmptyText, false);
                     if (!isRefresh) {
                         mAdapter.loadMoreFail();
                     }
@@ -349,13 +392,17 @@
                         if (size < 10) {
                             mAdapter.loadMoreEnd(isRefresh);
                             if (size == 0) {
-                                mAdapter.setEmptyView(notDataView);
+                                if (searchName == null) {
+                                    showNotData(defaultEmptyText, false);
+                                } else {
+                                    showNotData("未找到与“" + searchName + "”匹配的结果，点击查看全部", true);
+                                }
                             }
                         } else {
                             mAdapter.loadMoreComplete();
                         }
                         // The header shows the server's total, not the loaded row count.
-                        addHeadView(value.getData().total);
+                        addHeadView(value.getData().total, searchName);
                     }
                 }
             }
